The phone sign-in screen spells out its four intent extra keys separately where they are written and in both places where they are read, so a typo in any of them silently loses a value. The locale fallback for a missing country is also written twice, and the setup code runs the same flavor check for `statusCode` twice in a row. Please state each of these once, so that the launch path and the new-intent path cannot drift apart. This is cleanup only: extra names, prefilled values, the fallback's timing and the resulting status must stay as they are.

The screen has two entry points for its intent, `initData` and `onNewIntent`, and both depend on the extras that `start` writes. Today the strings "account", "isSwitch", "country" and "countryCode" are typed out in `start` and again in each of the two readers. The KDoc on `start` lists them once more. Nothing ties these spellings together, so the compiler accepts any mismatch.

A mismatch would also be hard to notice. `getStringExtra` returns null for an unknown key, and `getBooleanExtra` returns the false that both readers pass as the default. A misspelt "countryCode" in `onNewIntent` would therefore look exactly like a caller that gave no country code. Giving each key a single private constant in the companion object turns a misspelt name into a compile error, and it lets the KDoc refer to the keys without repeating them.

The constants keep exactly the same string values. Both `SigninActivity` and `SigninBiometricActivity` open this screen through `start` with three nulls and true, so the signature of `start` has to stay as it is. I make the constants private because callers only need `start`. Some other code may build the intent by hand with the raw strings, and because the values do not change, such code would keep working.

The second repetition is the region fallback. Both entry points test whether `viewModel.countryName.value` is empty and, if it is, call `viewModel.matchCountryByLocale()`. That is one rule, so I move it into a small private function that both of them call at the same point as before. The comment in `onNewIntent` says that the fallback runs when the intent carried no country name, but the condition really looks at the current LiveData value. The new function's KDoc should describe that condition instead.

That distinction matters because the two readers do not store the extras in the same way. `initData` assigns `viewModel.countryName.value` directly, so its fallback check sees the new extra at once. `onNewIntent` uses `postValue`, which delivers the value in a later pass of the main looper, so its check still sees the previous country. It is tempting to merge both readers into one function that takes an intent, but that would force one of these two behaviours on both paths. They also differ on the account: `initData` keeps it in a field, while `onNewIntent` posts it straight to `viewModel.phone`. I therefore share only the keys and the fallback, and leave each reader's assignments in place.

The third repetition is inside `initData`. It checks `ApiConfig.isVendorBetaCnFlavor()` and `ApiConfig.isPartnerFlavor()` and posts 2 or 3 to `viewModel.statusCode`, then reads the intent, and then makes the same check with the same values. The code between the two checks only reads extras into `isSwitch`, `account`, `countryName` and `countryCode`, so nothing there gives the second check a different answer. I keep the later check, since it is the one that sets the final posted value today, and I move the explanatory comment into it. Both calls use `postValue`, so the intent-reading code between them cannot see the posted status in either arrangement.

Take a launch with country "France", country code "FR" and the partner flavor. Under the present lines, `initData` posts 3, sets `countryName` to "France" and `countryCode` to "FR", posts 3 again, and skips the locale match because the name is not empty. Under the new lines it sets the same two country values, posts 3 once and skips the match for the same reason. The two present posts happen in one synchronous run, so LiveData merges them into one delivery of 3 anyway.

Now take a launch from one of the two existing callers, with null for the account, country and country code. In `initData`, `countryName.value` becomes null, so the locale match runs once, both before and after the change. The less obvious case is a new intent with a null country that reaches a screen whose `countryName` already holds "France". The present check sees "France" and skips the match, and the posted null arrives later. The shared function gives the same result. This timing looks questionable to me, but changing it would alter what the user sees, so it does not belong in a cleanup.

Tests should pin down the key strings as literals, not through the constants, because other code may depend on those strings. An intent built with "account", "country" and "countryCode", and with "isSwitch" set to false, should reach the view model with the same three string values through both entry points. For `initData`, a null or empty country should trigger exactly one `matchCountryByLocale()` call, and "France" should trigger none.

For the status, a test should expect 2 for the vendor beta CN flavor, 3 for the partner flavor, and no post at all for any other flavor. A further case for `onNewIntent` should record that the fallback looks at the value held before the posted one arrives. That way, a later decision to change this timing has to be made deliberately. No new import is needed, since the constants and the function use only language features and calls that the class already makes.

@@ -44,17 +44,21 @@
 class SigninPhoneActivity : BaseVMActivity<ActivitySigninPhoneBinding, SigninPhoneViewModel>() {
 
     companion object {
+        private const val EXTRA_ACCOUNT = "account"
+        private const val EXTRA_IS_SWITCH = "isSwitch"
+        private const val EXTRA_COUNTRY = "country"
+        private const val EXTRA_COUNTRY_CODE = "countryCode"
+
         /**
-         * Writes the extras under the keys "account", "isSwitch", "country" and "countryCode".
-         * `initData` and `onNewIntent` read them back under the same keys, and null strings are
-         * stored as null extras.
+         * Writes the extras under the `EXTRA_*` keys. `initData` and `onNewIntent` read them back
+         * under the same keys, and null strings are stored as null extras.
          */
         fun start(context: Context, account: String?, country: String?, countryCode: String?, isSwitch: Boolean) {
             val intent = Intent(context, SigninPhoneActivity::class.java)
-            intent.putExtra("account", account)
-            intent.putExtra("isSwitch", isSwitch)
-            intent.putExtra("country", country)
-            intent.putExtra("countryCode", countryCode)
+            intent.putExtra(EXTRA_ACCOUNT, account)
+            intent.putExtra(EXTRA_IS_SWITCH, isSwitch)
+            intent.putExtra(EXTRA_COUNTRY, country)
+            intent.putExtra(EXTRA_COUNTRY_CODE, countryCode)
             context.startActivity(intent)
         }
     }
@@ -133,12 +137,12 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            this.isSwitch = intent.getBooleanExtra("isSwitch", false)
+            this.isSwitch = intent.getBooleanExtra(EXTRA_IS_SWITCH, false)
             // Unlike `initData`, this copies the account extra straight into the phone field, so a
             // missing extra posts null.
-            viewModel.phone.postValue(it.getStringExtra("account"))
-            viewModel.countryName.postValue(it.getStringExtra("country"))
-            viewModel.countryCode.postValue(it.getStringExtra("countryCode"))
+            viewModel.phone.postValue(it.getStringExtra(EXTRA_ACCOUNT))
+            viewModel.countryName.postValue(it.getStringExtra(EXTRA_COUNTRY))
+            viewModel.countryCode.postValue(it.getStringExtra(EXTRA_COUNTRY_CODE))
 
         }
         // 如果切换账号登录，光标直接定位在密码框
@@ -148,8 +152,15 @@
             binding.passwordInput.requestFocus()
         }
         // 匹配region
+        matchRegionIfEmpty()
+    }
+
+    /**
+     * Fills the region from the device locale when `countryName` is empty at the time of the call.
+     * A value still pending from `postValue` is not seen yet.
+     */
+    private fun matchRegionIfEmpty() {
         if (TextUtils.isEmpty(viewModel.countryName.value)) {
-            // Fills the region from the device locale when the intent carried no country name.
             viewModel.matchCountryByLocale()
         }
     }
@@ -161,22 +172,17 @@
 
         binding.setViewModel(viewModel)
 
+        intent?.let {
+            this.isSwitch = intent.getBooleanExtra(EXTRA_IS_SWITCH, false)
+            this.account = intent.getStringExtra(EXTRA_ACCOUNT)
+            // Uses synchronous `setValue` rather than `postValue`, so the locale fallback below
+            // already sees these extras.
+            viewModel.countryName.value = intent.getStringExtra(EXTRA_COUNTRY)
+            viewModel.countryCode.value = intent.getStringExtra(EXTRA_COUNTRY_CODE)
+        }
         if (ApiConfig.isVendorBetaCnFlavor()) {
             // `statusCode` is 2 for the vendor beta CN flavor and 3 for the partner flavor; other
             // flavors leave it as the view model set it.
-            viewModel.statusCode.postValue(2)
-        } else if (ApiConfig.isPartnerFlavor()) {
-            viewModel.statusCode.postValue(3)
-        }
-        intent?.let {
-            this.isSwitch = intent.getBooleanExtra("isSwitch", false)
-            this.account = intent.getStringExtra("account")
-            // Uses synchronous `setValue` rather than `postValue`, so the locale fallback below
-            // already sees these extras.
-            viewModel.countryName.value = intent.getStringExtra("country")
-            viewModel.countryCode.value = intent.getStringExtra("countryCode")
-        }
-        if (ApiConfig.isVendorBetaCnFlavor()) {
             viewModel.statusCode.postValue(2)
         } else if (ApiConfig.isPartnerFlavor()) {
             viewModel.statusCode.postValue(3)
@@ -198,9 +204,7 @@
             viewModel.phone.postValue(account)
         }
         // 匹配region
-        if (TextUtils.isEmpty(viewModel.countryName.value)) {
-            viewModel.matchCountryByLocale()
-        }
+        matchRegionIfEmpty()
 
         // Requests the email, the account id and an ID token for the given web client; the id and
         // token are what `loginWithGoogle` sends to the backend.
